Most of the live-screen tests only check that something changes, never where it starts or where it ends up. This lets broken behaviour pass. The cancellation test still passes if animations never move at all. The drawing test still passes if pixels differ between two draws for reasons unrelated to the value. The measure test is named for keeping size across passes but never compares two passes. The end-to-end test fails with an unhelpful parse error if no data arrives, and never checks the empty starting screen. Each of these checks should pin its baseline and its end state.

The end-to-end test builds both activities and samples the needle pixel at rest. It then starts the simulator and the data service and loops on `host.run(100)` until the left water temperature text is no longer empty. After that it compares the text with the gauge and checks that `tv_service_not_running` is `View.INVISIBLE`. Nothing checks the state of those views before data flows. If the indicator were invisible from the start, the INVISIBLE assertion would prove nothing about the service. The loop also gives up silently after a hundred rounds. When that happens the next failure is `Float.parseFloat("")` throwing a NumberFormatException, which says nothing about the simulator or the service.

So in this test I want two things before `plc.start()`. The water temperature text must be empty, and the not-running indicator must be `View.VISIBLE`. The second relies on the dashboard probably showing that warning whenever no service is bound. I believe that from the view's name and from the later INVISIBLE check, which only makes sense as a transition. Right after the waiting loop I add `assertTrue` with a message saying no water temperature arrived. A timeout then fails with a readable reason.

I have to be careful with names there. The method already declares `waterTemperature` twice: once inside the try block and once at method scope after the finally. Java forbids a nested local that shadows an enclosing one, and forbids two in the same scope. My pre-start lookup therefore gets its own name, `temperatureBeforeStart`. The check after the loop sits inside the try, where the loop's own `waterTemperature` is in scope. The finally still stops the simulator and the service when it fails.

`theGaugesDrawTheirValues` measures each gauge with exact 200 and 300 specs and lays it out at 0, 0, 200, 300. It draws at 100/10 and again at 900/90, then asserts the two bitmaps differ. Its own comment admits only a change in pixels is checked. That is weak in a specific way: anything nondeterministic in the drawing would also make the bitmaps differ. Examples are a frame counter, an animation tick or state carried from the previous draw. The sharper check is the round trip. Draw at 100, move to 900, move back to 100, and require the third bitmap to be `sameAs` the first. The difference then has to come from the value.

I also add a middle value, 500 for the table and 50 for the bar. It must differ from both the low and the high drawing, which catches an indicator that only has two positions. In the same test I assert the measured size after the exact measure is 200 by 300. An EXACTLY spec must be honoured, and the draw helper builds its bitmap from the laid-out size anyway.

`aNewValueStopsTheAnimationStillRunning` starts an animation toward 900, sets 100 plainly, idles the main looper for two seconds, and expects 100. If animated sets did nothing, or never ticked on the looper, this test would still pass. It would be proving a cancellation of something that never ran. The fix is a companion test with no interfering set: set 100 plainly, then `setCurrentValue(900, true)`.

Two things should hold in that test. Immediately after the animated set, before the looper runs, the value must be below 900, because an animated set should not jump. After idling two seconds the value must be 900, to within 0.001. The existing test treats two seconds as ample for an animation to finish, and the comment in the end-to-end test puts the dial's animation at half a second. Concretely: today nothing asserts on an animation toward 900 left alone. With the new test the value must read below 900 right after the call and 900 after two seconds of looper time.

A second companion covers two animated sets in a row, 900 and then 300. After two seconds the value must be 300. Whether the gauge cancels the first animator or lets both run, the later target has to win. If the first animation finished last, a live gauge fed quickly changing readings could settle on a stale value.

I considered tightening the original cancellation test instead, by checking mid-animation values before the plain set. That would need a guess about the gauge's animation duration that nothing in these lines pins down. The separate test only relies on the start value and the two-second end state, which are robust, and it leaves the original check untouched.

`theGaugesKeepTheirSizeOverMeasurePassesAndLayOutAgainWhenResized` measures with a 20-pixel AT_MOST spec, then a 1000-pixel one, and asserts the result is larger than 20. Despite the name, it never measures the same spec twice and compares the results. A gauge that grew a little on every pass, for example by adding padding to a stored size, would pass. So after the 1000 pass I record the width and height, measure again with the same spec, and assert both are equal.

After the 20 pass I also assert the measured size is at most 20 in both directions. An AT_MOST spec caps the result. If the first pass already overflowed, the "not clamped by the first" check that follows would be meaningless.

The resize part calls `setTableSize(40, 300)` and `setSolidSize(35, 300)`. For each gauge it asserts `isLayoutRequested()` and then that the next 1000 measure exceeds 300. I add two checks. The height must still be within 1000, because growth must respect the AT_MOST limit. The gauge is then laid out at its new measured size, and `isLayoutRequested()` must be false afterwards, since `View.layout` clears the forced-layout flag. That confirms the request came from the resize and is satisfied by the re-layout, not left permanently set. The comment above that loop claims less than the loop will then check, so I extend it.

The file header summarises what the tests check, and two of its claims become incomplete. It says the end-to-end test simply waits for the temperature and checks live data. It now first checks the empty, warning state. It also lists the remaining tests as drawing, cancellation and measurement. The new animation tests and the round-trip drawing check belong there too, so I rewrite those sentences to match.

All new calls are already used in the file in the same form: `setCurrentValue` with a float or with an int and `true`, `getCurrentValue` on the table, `measure`, `layout`, `getMeasuredWidth`, `isLayoutRequested`, `sameAs`, and `idleFor` with a `Duration`. The message overload of `assertTrue` comes from the same Assert class. I do not call `getCurrentValue` on `TickMarkView`, because the file never does and I cannot be sure it exists. The bar is only checked through its pixels. No existing assertion is removed or loosened. The original `assertFalse` comparisons remain, now against named bitmaps.

@@ -2,11 +2,14 @@
  * Runs the live screens against a PlcSimulator serving the sample configuration on localhost, and
  * draws the dial and gauge widgets into bitmaps to see their values change. The end-to-end test
  * lays out the sample files, starts the simulator and the data service, and steps real and looper
- * time through a DeviceHost until the overview's water temperature fills in. It then checks that
+ * time through a DeviceHost until the overview's water temperature fills in. Before any data it
+ * checks that the text is empty and the not-running warning shows; afterwards it checks that
  * the text, the gauge, the dial needle and the ship status speed all reflect live data. The
- * remaining tests check gauge drawing, that a plain set cancels a running animation, and that
- * gauge measurement holds its size across passes and lays out again after resizing. Native
- * graphics mode is what lets the drawn pixels be read back.
+ * remaining tests check that gauge drawing follows the value and returns to the same pixels for
+ * the same value, that an animation left alone reaches its target, that the latest animated
+ * target wins, that a plain set cancels a running animation, and that gauge measurement respects
+ * its limits, holds its size across passes and lays out again after resizing. Native graphics
+ * mode is what lets the drawn pixels be read back.
  */
 package com.solmedor.smartship;
 
@@ -69,6 +72,12 @@
         // The opaque needle colour set in DashboardView's constructor.
         assertEquals(0xFFE65100, needleAtMinimum);
 
+        // Before any data flows, the overview has no reading and warns that the service is not
+        // running.
+        TextView temperatureBeforeStart = dashboard.findViewById(R.id.tv_left_water_temp);
+        assertEquals(0, temperatureBeforeStart.getText().length());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_service_not_running).getVisibility());
+
         plc.start();
         try {
             // The service is only built on the next host.run, whose pump picks up this started
@@ -80,6 +89,8 @@
             for (int i = 0; i < 100 && waterTemperature.getText().length() == 0; i++) {
                 host.run(100);
             }
+            // Fails with a clear reason instead of a parse error below when nothing arrived.
+            assertTrue("no water temperature arrived from the simulator", waterTemperature.getText().length() > 0);
             host.run(600);
         } finally {
             plc.stop();
@@ -108,6 +119,9 @@
             // An exact 200x300 measure and layout give each view a size to draw into.
             gauge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            // Exact specs must be honoured as given.
+            assertEquals(200, gauge.getMeasuredWidth());
+            assertEquals(300, gauge.getMeasuredHeight());
             gauge.layout(0, 0, 200, 300);
         }
         table.setCurrentValue(100f);
@@ -116,9 +130,26 @@
         Bitmap barLow = draw(bar);
         table.setCurrentValue(900f);
         bar.setCurrentValue(90f);
-        // Only a change in pixels is checked, not where the indicator lands.
-        assertFalse(tableLow.sameAs(draw(table)));
-        assertFalse(barLow.sameAs(draw(bar)));
+        Bitmap tableHigh = draw(table);
+        Bitmap barHigh = draw(bar);
+        // Where the indicator lands is not checked, only that the pixels follow the value.
+        assertFalse(tableLow.sameAs(tableHigh));
+        assertFalse(barLow.sameAs(barHigh));
+        // A value in between must draw unlike both ends, so the indicator is not two-state.
+        table.setCurrentValue(500f);
+        bar.setCurrentValue(50f);
+        Bitmap tableMiddle = draw(table);
+        Bitmap barMiddle = draw(bar);
+        assertFalse(tableMiddle.sameAs(tableLow));
+        assertFalse(tableMiddle.sameAs(tableHigh));
+        assertFalse(barMiddle.sameAs(barLow));
+        assertFalse(barMiddle.sameAs(barHigh));
+        // Going back to the first values must give back the first pixels, so the differences
+        // above come from the value and not from drawing again.
+        table.setCurrentValue(100f);
+        bar.setCurrentValue(10f);
+        assertTrue(tableLow.sameAs(draw(table)));
+        assertTrue(barLow.sameAs(draw(bar)));
     }
 
     @Test
@@ -130,6 +161,29 @@
         table.setCurrentValue(100f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(100f, table.getCurrentValue(), 0);
+    }
+
+    @Test
+    public void anAnimationLeftAloneReachesItsTarget() {
+        TickMarkTable table = new TickMarkTable(RuntimeEnvironment.getApplication());
+        table.setCurrentValue(100f);
+        // Without this, the cancellation test above would also pass if animations never ran.
+        table.setCurrentValue(900, true);
+        // An animated set must not jump straight to its target before the looper runs.
+        assertTrue(table.getCurrentValue() < 900f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(900f, table.getCurrentValue(), 0.001);
+    }
+
+    @Test
+    public void theLatestAnimatedTargetWins() {
+        TickMarkTable table = new TickMarkTable(RuntimeEnvironment.getApplication());
+        table.setCurrentValue(100f);
+        // A second animated set while the first still runs must decide where the gauge settles.
+        table.setCurrentValue(900, true);
+        table.setCurrentValue(300, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(300f, table.getCurrentValue(), 0.001);
     }
 
     @Test
@@ -142,18 +196,30 @@
             // A tight 20-pixel pass followed by a 1000-pixel pass: the second must not keep the
             // size clamped by the first.
             gauge.measure(upTo20, upTo20);
+            // The tight pass itself must stay within its limit.
+            assertTrue(gauge.getMeasuredWidth() <= 20 && gauge.getMeasuredHeight() <= 20);
             gauge.measure(upTo1000, upTo1000);
             assertTrue(gauge.getMeasuredWidth() > 20 && gauge.getMeasuredHeight() > 20);
+            // Measuring again with the same spec must give the same size, not a growing one.
+            int width = gauge.getMeasuredWidth();
+            int height = gauge.getMeasuredHeight();
+            gauge.measure(upTo1000, upTo1000);
+            assertEquals(width, gauge.getMeasuredWidth());
+            assertEquals(height, gauge.getMeasuredHeight());
             gauge.layout(0, 0, gauge.getMeasuredWidth(), gauge.getMeasuredHeight());
         }
         // Resizing must request a new layout and make the next measure grow past the new 300-pixel
-        // height.
+        // height while staying within the 1000-pixel limit; laying out at the new size must then
+        // satisfy the request.
         table.setTableSize(40, 300);
         bar.setSolidSize(35, 300);
         for (View gauge : new View[] {table, bar}) {
             assertTrue(gauge.isLayoutRequested());
             gauge.measure(upTo1000, upTo1000);
             assertTrue(gauge.getMeasuredHeight() > 300);
+            assertTrue(gauge.getMeasuredHeight() <= 1000);
+            gauge.layout(0, 0, gauge.getMeasuredWidth(), gauge.getMeasuredHeight());
+            assertFalse(gauge.isLayoutRequested());
         }
     }
 
